Surveillance settings events raise the loading state and contact the device even when they change nothing. Pressing plus at the maximum hour count, pressing minus at 1, increasing with no known maximum, or sending a toggle or parking mode that is already set all cause a pointless device update. Such events should end quietly, with no loading and no device traffic, and this includes repeats that today resend the same value. Events that do change something must still raise loading and reach the device. Switching auto shut-off off should show up as one state change, not two.

At present handleEvent calls commonData.setLoading(true) before it looks at the event at all. Each branch then writes to _mutableViewState, except the increase branch when maxShutOffTime is null, and starts its device update without checking for a change. Nothing between those two steps asks whether the write made a difference, so an event that leaves the settings as they were costs as much as a real change.

The stepper for the auto shut-off hours shows this best. Take AutoShutOffTimeIncreasedEvent with hours 6, a maxShutOffTime of 6 and a stored autoShutOffTimeline of 6. Today loading goes up, 6 + 1 exceeds the cap, 6 is written over 6, and launchAutoShutOffUpdate runs with nothing new to say. The decrease has the same flaw at the other end, because hours 1 gives 1 again and the update is still launched.

The case of an unknown maximum is stranger still. When maxShutOffTime is null, the increase branch skips the state write completely, yet it launches the update anyway, and the present comment says so. The user sees loading for a press that by design has no effect.

What I want is a fixed order: apply the event to the state, learn whether the state changed, and only then raise loading and contact the device. Loading therefore has to move out of the top of the function, since at that point the answer is not yet known.

The simplest check would compare _mutableViewState.value before and after the when. I don't want that, because another writer can change the state between the two reads. A foreign change would then pass for ours, or a foreign revert would hide ours. The write itself has to report the result, so I add updateIfChanged, a small extension on MutableStateFlow. It has the same retry loop as update, but it returns false when the transformed value equals the current one and true after a successful compareAndSet.

Making it generic over the state type lets it work directly on _mutableViewState without tying it to one model. It relies on value equality. The state and the display model both offer copy, so they are probably data classes, and Capability probably is too, but that should be checked. If one of them compared by identity, a rebuilt object would never look equal, and the handler would fall back to sending every time, as it does today. The failure is harmless, but the improvement would be lost for those events.

For the comparison to mean anything, the lambda must derive its result only from the state it is given. The toggle branches break that rule now: they copy from it, but read hasCapability from _mutableViewState.value, which may already be a newer state. I switch those reads to it.surveillanceDisplayModel, so every attempt of the loop works on one consistent snapshot.

AutoShutOffChangedEvent needs more than a swapped call, because it writes twice when checked is false: first the flag, then autoShutOffTimeline = 1. Two writes would give two answers to combine. They also let an observer catch an intermediate state, for example off with 4 hours still showing. I fold both into one copy, where the timeline stays as it is if event.checked is true and becomes 1 otherwise. Switching off from on with 4 hours then goes straight to off with 1 hour. An off event on a setting that is already off but still holds 3 hours counts as a change, because the timeline moves to 1.

In the increase branch I keep the local maxShutOffTime and write the condition as maxShutOffTime != null && updateIfChanged. A null maximum short-circuits to false, so it means no change like any other, and the smart cast still holds inside the lambda. The cap arithmetic does not move: hours 5 with a maximum of 6 gives 6, which is sent if the stored value was something else. The comparison is against the stored timeline, not event.hours, so a stored 4 with hours 6 and maximum 6 still becomes 6 and is sent.

The second half of the sequence is the same in every branch, so it goes into sendIfChanged, which raises loading and then runs the given block, or does nothing. I make it inline so the block can hold whatever the branches call today, whether or not those functions suspend. The alternative is an early return plus a setLoading call in each branch, and it would be easy to forget one of them in the next branch someone writes.

Moving loading has two visible effects on events that do something. The new value now lands in the state just before loading goes up, instead of just after. And ParkingModeChangedEvent with a settingIndex outside parkingModeOptions still throws, but it throws before loading is raised, so the failed event no longer leaves loading on behind it. An event type without a branch would no longer raise loading either. SurveillanceEvent is probably sealed and fully covered, so I expect no such case.

There is one trade-off I accept. Selecting the parking mode that is already selected currently starts ParkingModeUpdater again, which could serve as a crude retry after a failed send. After this it does nothing. A toggle normally alternates between on and off, so the switches hardly lose anything. If a retry is wanted, it should be a deliberate action and not a side effect of repeating a selection.

I leave the missing device alone. For the three named switches, a real change with dsDevice null still raises loading and then skips changeSwitchOption, just as now. Whether something else lowers loading in that situation depends on code around commonData that I would have to check first, and it is a separate question from events that change nothing.

Tests should pin both sides. With a stored timeline of 6 and a maximum of 6, an increase with hours 6 must leave loading untouched and launch nothing, and the same goes for a null maximum, for a decrease at 1, and for CabinCameraChangedEvent with checked true on a camera that is already on. On the other side, hours 5 with a stored 5 must store 6, raise loading and launch once, and a changed hotspot toggle must still send "Wi-Fi Access Point Enable" with event.checked. A last test should collect the states while auto shut-off goes off from 4 hours and see only one new state, off with 1.

@@ -4,140 +4,130 @@
  * and then call launchAutoShutOffUpdate. Camera toggles call launchMotionDetectionUpdate. Parking
  * notification, remote viewing and hotspot toggles call the repository directly with a named
  * switch option. Parking mode selection starts ParkingModeUpdater in a new coroutine. Device calls
- * are skipped whenever dsDevice is null.
+ * are skipped whenever dsDevice is null. An event that leaves the view state as it was ends there:
+ * it neither raises loading nor contacts the device.
  */
 package com.gardatec.dortavio.viewmodel.surveillance
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal suspend fun SurveillanceViewModel.handleEvent(event: SurveillanceEvent) {
-    // Loading is raised before every event, whatever its type.
-    commonData.setLoading(true)
+    // Each branch applies its event to the view state first. Loading is raised and the device is
+    // contacted only if that changed something.
     when (event) {
         is AutoShutOffChangedEvent -> {
-            // MutableStateFlow.update reruns its lambda if another writer changed the value in
-            // between. The new Capability keeps hasCapability from the current state and takes
-            // only checked from the event.
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        autoShutOff = Capability(_mutableViewState.value.surveillanceDisplayModel.autoShutOff.hasCapability, event.checked)
-                    )
-                )
-            }
-            // Turning auto shut-off off resets the timeout to its minimum
-            if (!event.checked) {
-                _mutableViewState.update {
-                    it.copy(
-                        surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                            autoShutOffTimeline = 1
-                        )
-                    )
-                }
-            }
-            launchAutoShutOffUpdate()
+            // The new Capability keeps hasCapability from the current state and takes only checked
+            // from the event. Turning auto shut-off off also resets the timeout to its minimum, in
+            // the same update, so observers never see one without the other.
+            val changed = _mutableViewState.updateIfChanged {
+                val displayModel = it.surveillanceDisplayModel
+                it.copy(
+                    surveillanceDisplayModel = displayModel.copy(
+                        autoShutOff = Capability(displayModel.autoShutOff.hasCapability, event.checked),
+                        autoShutOffTimeline = if (event.checked) displayModel.autoShutOffTimeline else 1
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchAutoShutOffUpdate() }
         }
         is AutoShutOffTimeIncreasedEvent -> {
             // The new hour count comes from event.hours, not from the stored timeline.
             val maxShutOffTime = _mutableViewState.value.surveillanceDisplayModel.maxShutOffTime
-            // With no known maximum the timeline stays as it is, but the device update below is
-            // still launched.
-            if (maxShutOffTime != null) {
-                // The increase is capped at the maximum. With hours 5 and a maximum of 6 the
-                // result is 6. With hours 6 and a maximum of 6, 7 exceeds the cap, so the result
-                // stays 6.
-                _mutableViewState.update {
-                    it.copy(
-                        surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                            autoShutOffTimeline = if (event.hours + 1 > maxShutOffTime) maxShutOffTime else event.hours + 1
-                        )
-                    )
-                }
-            }
-            launchAutoShutOffUpdate()
+            // With no known maximum the timeline stays as it is, which counts as no change.
+            // Otherwise the increase is capped at the maximum. With hours 5 and a maximum of 6 the
+            // result is 6. With hours 6 and a maximum of 6, 7 exceeds the cap, so the result
+            // stays 6.
+            val changed = maxShutOffTime != null && _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        autoShutOffTimeline = if (event.hours + 1 > maxShutOffTime) maxShutOffTime else event.hours + 1
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchAutoShutOffUpdate() }
         }
         is AutoShutOffTimeDecreasedEvent -> {
             // The decrease never goes below 1. Hours 3 gives 2, and both hours 1 and hours 0 give
             // 1.
-            _mutableViewState.update {
+            val changed = _mutableViewState.updateIfChanged {
                 it.copy(
                     surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
                         autoShutOffTimeline = if (event.hours - 1 < 1) 1 else event.hours - 1
                     )
                 )
             }
-            launchAutoShutOffUpdate()
+            sendIfChanged(changed) { launchAutoShutOffUpdate() }
         }
         is CabinCameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        cabinCamera = Capability(_mutableViewState.value.surveillanceDisplayModel.cabinCamera.hasCapability, event.checked)
-                    )
-                )
-            }
-            // All six camera toggles follow the same pattern: they update one Capability and then
-            // call the same motion detection update.
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        cabinCamera = Capability(it.surveillanceDisplayModel.cabinCamera.hasCapability, event.checked)
+                    )
+                )
+            }
+            // All six camera toggles follow the same pattern: they update one Capability and, if
+            // that changed it, call the same motion detection update.
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is FrontCameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        frontCamera = Capability(_mutableViewState.value.surveillanceDisplayModel.frontCamera.hasCapability, event.checked)
-                    )
-                )
-            }
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        frontCamera = Capability(it.surveillanceDisplayModel.frontCamera.hasCapability, event.checked)
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is SecondCameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        secondCamera = Capability(_mutableViewState.value.surveillanceDisplayModel.secondCamera.hasCapability, event.checked)
-                    )
-                )
-            }
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        secondCamera = Capability(it.surveillanceDisplayModel.secondCamera.hasCapability, event.checked)
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is RearCameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        rearCamera = Capability(_mutableViewState.value.surveillanceDisplayModel.rearCamera.hasCapability, event.checked)
-                    )
-                )
-            }
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        rearCamera = Capability(it.surveillanceDisplayModel.rearCamera.hasCapability, event.checked)
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is CameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        camera = Capability(_mutableViewState.value.surveillanceDisplayModel.camera.hasCapability, event.checked)
-                    )
-                )
-            }
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        camera = Capability(it.surveillanceDisplayModel.camera.hasCapability, event.checked)
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is ThirdCameraChangedEvent -> {
-            _mutableViewState.update {
-                it.copy(
-                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
-                        thirdCamera = Capability(_mutableViewState.value.surveillanceDisplayModel.thirdCamera.hasCapability, event.checked)
-                    )
-                )
-            }
-            launchMotionDetectionUpdate()
+            val changed = _mutableViewState.updateIfChanged {
+                it.copy(
+                    surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
+                        thirdCamera = Capability(it.surveillanceDisplayModel.thirdCamera.hasCapability, event.checked)
+                    )
+                )
+            }
+            sendIfChanged(changed) { launchMotionDetectionUpdate() }
         }
         is ParkingNotificationChangedEvent -> {
-            _mutableViewState.update {
+            val changed = _mutableViewState.updateIfChanged {
                 it.copy(
                     surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
                         parkingNotification = Capability(
-                            _mutableViewState.value.surveillanceDisplayModel.parkingNotification.hasCapability,
+                            it.surveillanceDisplayModel.parkingNotification.hasCapability,
                             event.checked
                         )
                     )
@@ -147,40 +137,46 @@
             // Parking notification, remote viewing and hotspot send their boolean directly under
             // the option name. The model name falls back to an empty string when dashCamera or its
             // model_name is null.
-            dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Parking Mode Notification", event.checked, dashCamera?.model_name ?: "") }
+            sendIfChanged(changed) {
+                dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Parking Mode Notification", event.checked, dashCamera?.model_name ?: "") }
+            }
         }
         is RemoteViewingChangedEvent -> {
-            _mutableViewState.update {
+            val changed = _mutableViewState.updateIfChanged {
                 it.copy(
                     surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
                         remoteViewing = Capability(
-                            _mutableViewState.value.surveillanceDisplayModel.remoteViewing.hasCapability,
+                            it.surveillanceDisplayModel.remoteViewing.hasCapability,
                             event.checked
                         )
                     )
                 )
             }
 
-            dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Remote Viewing", event.checked, dashCamera?.model_name ?: "") }
+            sendIfChanged(changed) {
+                dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Remote Viewing", event.checked, dashCamera?.model_name ?: "") }
+            }
         }
         is HotspotChangedEvent -> {
-            _mutableViewState.update {
+            val changed = _mutableViewState.updateIfChanged {
                 it.copy(
                     surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
                         hotspot = Capability(
-                            _mutableViewState.value.surveillanceDisplayModel.hotspot.hasCapability,
+                            it.surveillanceDisplayModel.hotspot.hasCapability,
                             event.checked
                         )
                     )
                 )
             }
 
-            dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Wi-Fi Access Point Enable", event.checked, dashCamera?.model_name ?: "") }
+            sendIfChanged(changed) {
+                dsDevice?.let { deviceSettingsRepository.changeSwitchOption(it, "Wi-Fi Access Point Enable", event.checked, dashCamera?.model_name ?: "") }
+            }
         }
         is ParkingModeChangedEvent -> {
             // settingIndex is used as a position in parkingModeOptions, and an index outside that
             // list throws.
-            _mutableViewState.update {
+            val changed = _mutableViewState.updateIfChanged {
                 it.copy(
                     surveillanceDisplayModel = it.surveillanceDisplayModel.copy(
                         parkingModeSelected = it.surveillanceDisplayModel.parkingModeOptions[event.settingIndex]
@@ -191,7 +187,29 @@
             // The update runs in its own coroutine on viewModelScope, so handleEvent returns
             // without waiting for it. this@handleEvent passes the view model, not the coroutine
             // scope.
-            viewModelScope.launch { ParkingModeUpdater.update(this@handleEvent) }
+            sendIfChanged(changed) {
+                viewModelScope.launch { ParkingModeUpdater.update(this@handleEvent) }
+            }
         }
     }
 }
+
+// Reruns transform if another writer changed the value in between, as MutableStateFlow.update does,
+// but also reports the outcome: false if transform gave an equal value, true if a new one was set.
+// transform must work only from the value it is given.
+private inline fun <T> MutableStateFlow<T>.updateIfChanged(transform: (T) -> T): Boolean {
+    while (true) {
+        val current = value
+        val updated = transform(current)
+        if (updated == current) return false
+        if (compareAndSet(current, updated)) return true
+    }
+}
+
+// Raises loading and then runs send, but only for an event that changed the view state.
+private suspend inline fun SurveillanceViewModel.sendIfChanged(changed: Boolean, send: () -> Unit) {
+    if (changed) {
+        commonData.setLoading(true)
+        send()
+    }
+}
